The category screen test checks that picking a sort reloads the events list and that loading more follows the chosen order, but nothing covers pulling to refresh once a sort is active. A refresh that quietly went back to the default order, or kept the extra page loaded earlier, would go unnoticed. Add coverage showing that refreshing after a sort drops the list back to one page of ten and keeps the chosen order and button label. Cover both a real sort and the all choice. The existing paging and sorting checks must stay as they are.

The existing test builds the category screen for typeId 1 from an intent with a fixed x and y and waits until the events list holds ten rows and the merchants list one. It then loads a second page and walks through the sort choices with sortBy. sortBy opens the pop-up from screen_tv, taps a choice, waits for the expected first event title and asserts ten rows. The last section picks a sort on the merchants tab, returns to the events tab, loads more and checks that the first row is still "奥森夜跑". So the test covers two ways of getting rows, a sort and a load-more. It does not cover the third, a pull to refresh on the SmartRefreshLayout.

That gap matters because a refresh is the place where a screen is most likely to rebuild its request from defaults. If the refresh forgot the chosen sort, the first row would fall back to "周末香山徒步" while the button still read "按距离". If it appended to the list or left the loaded page in place, the count would stay at eleven or grow past it. Neither mistake would fail anything in the file today.

I want a second test method, not more steps in the long one. The current method already carries one story, paging and then sorting on both tabs. A separate test that names refresh-after-sort says more when it fails. Both tests need the same opening sequence: the intent with typeId, areaId, x, y and typeName, the Robolectric build and the three-part wait on the two lists. Copying that into a second method would put two copies of the extras in the file, and they would drift apart. So I move it into a private open() helper and call it from both tests. The comment about checking merchants_rv for null moves with the wait it explains.

Loading more appears twice as a cast of refresh_layout, autoLoadMore and a wait for eleven rows. The new test needs it again, plus the matching refresh. I add a small refreshLayout() accessor, a loadMore() that waits for eleven rows and a refresh() that calls autoRefresh and waits for ten. The two existing load-more pairs become loadMore() calls, so the first test's assertions stay the same. The check on tv_title after opening and the final "奥森夜跑" check stay where they are.

The new test opens the screen and sorts by distance with sortBy. sortBy asserts ten rows at that point, which here just confirms the first page. It then loads more, which takes the list to eleven, and pulls to refresh. Because the list holds eleven rows when refresh() starts, its wait for ten can only pass once the refreshed page has replaced the longer list. A refresh that appended would never get back to ten, and the wait would fail. After that the test asserts that the first title is still "奥森夜跑", the button still reads "按距离" and the first distance is still "0.00km". These are the same values the first test already expects right after that sort, so no new data is assumed.

A second pass covers the all choice. sortBy with all_tv waits for "周末香山徒步" at the top. Then the test loads more, refreshes and asserts that the first row is still "周末香山徒步" and that the label has gone back to "筛选". This pins the other edge: a refresh must not bring back the previous sort, distance, once the user has cleared it.

To make the example concrete: under the present lines, a screen whose refresh rebuilt the request without the sort would pass everything. The only refresh happens implicitly inside a sort, and sortBy waits for the sort's own first title. Under the new test, the same screen would show "周末香山徒步" after the refresh that follows the distance sort. The assertEquals for "奥森夜跑" would then fail. A screen whose refresh kept the eleven rows would time out in refresh()'s wait for ten.

One thing to watch is that loadMore() waits for exactly eleven, so it only proves something when the list starts at ten. Every call site follows a fresh first page: after open(), after sortBy, or after returning to the events tab in the first test. The helper's comment states the ten-to-eleven step so later callers do not misuse it. The first() helper still reads row 0 of huodong_rv, and the new test stays on the events tab throughout, so that is exactly the row I want.

The header comment describes what the file checks, so it gains one sentence about the refresh test. The Intent, Robolectric and SmartRefreshLayout imports are all still used through the helpers, so no import changes.

@@ -3,7 +3,8 @@
  * page shows ten events and one merchant, and the events grow to eleven after loading more. sortBy
  * opens the filter pop-up from screen_tv, taps one choice and waits for the expected first event.
  * It then checks that the list went back to a single page of ten. The last part shows that a sort
- * chosen on the merchants tab also reorders the events.
+ * chosen on the merchants tab also reorders the events. A second test pulls to refresh after a sort
+ * and checks that the list drops back to one page of ten while keeping the chosen order and label.
  */
 package com.dradera.meetfriendsuser.ui.activity;
 
@@ -43,8 +44,11 @@
         assertEquals(10, count(category.findViewById(R.id.huodong_rv)));
     }
 
-    @Test
-    public void categoryListsPageAndSortByDistancePopularityAndTime() {
+    /**
+     * Opens the category screen at the fixed location and waits until both lists hold their
+     * first page.
+     */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassActivity.class).putExtra("typeId", "1")
                 .putExtra("areaId", "").putExtra("x", "116.39").putExtra("y", "40.02").putExtra("typeName", "户外");
         category = Robolectric.buildActivity(ClassActivity.class, intent).setup().get();
@@ -52,9 +56,29 @@
         // not have added yet.
         waitFor(() -> category.findViewById(R.id.merchants_rv) != null && count(category.findViewById(R.id.huodong_rv)) == 10
                 && count(category.findViewById(R.id.merchants_rv)) == 1);
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) category.findViewById(R.id.refresh_layout);
+    }
+
+    /** Loads the second page of events, which takes the list from ten rows to eleven. */
+    private void loadMore() {
+        refreshLayout().autoLoadMore();
+        waitFor(() -> count(category.findViewById(R.id.huodong_rv)) == 11);
+    }
+
+    /** Pulls to refresh and waits until the list is back to a single page of ten. */
+    private void refresh() {
+        refreshLayout().autoRefresh();
+        waitFor(() -> count(category.findViewById(R.id.huodong_rv)) == 10);
+    }
+
+    @Test
+    public void categoryListsPageAndSortByDistancePopularityAndTime() {
+        open();
         assertEquals("户外", text(category, R.id.tv_title));
-        ((SmartRefreshLayout) category.findViewById(R.id.refresh_layout)).autoLoadMore();
-        waitFor(() -> count(category.findViewById(R.id.huodong_rv)) == 11);
+        loadMore();
 
         sortBy(R.id.distance_tv, "奥森夜跑");
         assertEquals("按距离", text(category, R.id.screen_tv));
@@ -71,8 +95,27 @@
         click(category.findViewById(R.id.tab2_tv));
         sortBy(R.id.distance_tv, "奥森夜跑");
         click(category.findViewById(R.id.tab1_tv));
-        ((SmartRefreshLayout) category.findViewById(R.id.refresh_layout)).autoLoadMore();
-        waitFor(() -> count(category.findViewById(R.id.huodong_rv)) == 11);
+        loadMore();
         assertEquals("奥森夜跑", first(R.id.huodong_title));
     }
+
+    @Test
+    public void refreshAfterSortKeepsTheOrderAndDropsLoadedPages() {
+        open();
+        sortBy(R.id.distance_tv, "奥森夜跑");
+        loadMore();
+        // The list holds eleven rows before the refresh, so reaching ten again shows the refresh
+        // replaced the pages instead of adding to them.
+        refresh();
+        assertEquals("奥森夜跑", first(R.id.huodong_title));
+        assertEquals("按距离", text(category, R.id.screen_tv));
+        assertEquals("0.00km", first(R.id.distance_tv));
+
+        // Once the all choice clears the sort, a refresh must not bring the distance order back.
+        sortBy(R.id.all_tv, "周末香山徒步");
+        loadMore();
+        refresh();
+        assertEquals("周末香山徒步", first(R.id.huodong_title));
+        assertEquals("筛选", text(category, R.id.screen_tv));
+    }
 }
